The greeting card upload works out a progress percentage after each file, but nothing ever receives it, so a screen sending a card can only wait for the final success flag. The figure is also wrong: it lags one file behind and never reaches 100. When the task is created with a chat adapter, audio and pictures that are already urls inflate the total. Callers should be able to opt in to a correct percentage, delivered on the UI thread, in which only files that really uploaded count. Existing callers, the requests sent, the adapter refresh and the final success flag must stay as they are.

The task already has most of a progress feature, but the last step is missing. `onProgressUpdate` takes the published value, computes `current*100/uploadFileCount` into a local called `progress`, and then only calls `adapter.notifyDataSetChanged()`. The percentage is thrown away. A caller that wants to draw a bar while a card with a head image, audio and a picture goes out has nothing to draw from.

Handing that local to a listener as it stands would not be enough, because the number itself is wrong in two ways. The first is the order in `doInBackground`: after each post the code runs `publishProgress(count)` and only then `count++`. The published value is therefore the number of files finished before this one, not including it. After the picture it does not increment at all, since nothing follows.

With three local files `uploadFileCount` is 3 and the published values are 0, 1 and 2, which give 0, 33 and 66. The bar would sit at zero after the first upload and stop at two thirds when everything is done. Counting the file before publishing gives 1, 2 and 3, and so 33, 66 and 100.

The second fault is the total. The constructor that takes an adapter counts the head path only when it does not start with "http", but counts audio and picture whenever they are non-empty. The upload code skips any path that starts with "http", whichever kind it is. Take a message with a local head image and with audio and picture already uploaded: that constructor arrives at 3 while exactly one file is posted. Today that yields 0 percent; correcting only the order would still yield 33 and stop there. With the same test applied to all three paths, the total is 1 and the single upload reports 100.

The other constructor already applies the prefix test to all three, so the rule exists in the class, just written out many times with two of the copies out of step. I want one predicate, `needsUpload`, used both by the counting and by the upload itself. Then the total and the work cannot disagree about what an upload is. `countFilesToUpload` applies it to the three paths and both constructors call it.

The three upload sections are the other source of drift. Each repeats the parameter setup, the file map, the post and the publish step, and the counter is handled slightly differently in the last one. If I fixed the counting in place, I would have to get it right three times. I prefer a single `uploadFile` that takes the endpoint, the path, the type constant and the mime type, with `doInBackground` calling it for head, audio and picture in that order. The counting rule then lives in one spot.

The requests have to come out the same. Head and picture send width and height read from the bitmap with mimetype "jpg"; audio sends neither, with "amr". So `uploadFile` reads the bitmap for every type except `TYPE_VOICE`. If the bitmap cannot be read it clears `success` and returns without posting or publishing, exactly as both image sections do now. The head section has no `success` check today while the other two do, but the flag starts true and nothing runs before the head, so checking it at the top of the shared method makes no difference there.

One detail is the parameter map. Currently one map is shared and `initMap` clears it before each file, and its comment explains this in terms of the audio request reusing the map. With `uploadFile` creating its own map, every request and the callback that holds on to it own their parameters, and width and height cannot leak from one file to the next. Clearing inside `initMap` stays harmless, but the comment would describe sharing that no longer happens, so it needs rewording.

Failures need a decision. A post can fail after being sent, in which case the callback clears `success`. The current code publishes and advances regardless. I advance the finished count only while `success` still holds, but I still publish afterwards, because that is what triggers the adapter refresh and I do not want the refresh after a failed post to vanish. The consequence is that a listener can hear the same percentage twice: if the second of three files fails, it gets 33, then 33 again, and then the finished callback with false. I say so in the listener's comment. This relies on the callback having run by the time `syncPostRequest` returns, an assumption the present checks of `success` between files already make.

For delivery I considered adding a method to `OnUploadFinishedListener`, which would be the shortest route. It would break every class that implements that interface, and the code here gives no sign that default methods are available. A separate `OnUploadProgressListener` with one method taking the percentage leaves existing implementers alone. Another constructor parameter would mean yet more overloads beside the two that already differ only by the adapter, so a setter, `setOnUploadProgressListener`, is the lighter choice. Without it the field is null and `onProgressUpdate` behaves as it does now.

Threading is simple. The finished count is only touched in `uploadFile`, on the background thread, and travels to the UI thread as the value given to `publishProgress`. The listener is read in `onProgressUpdate`, which `AsyncTask` runs on the UI thread, so it should be set before the task is executed. I notify it after the adapter refresh and inside the same block, so both see the same step.

A few cases produce no progress at all. If every path is empty or already a url, the total is 0, nothing is posted, and the caller only hears that the task finished. An unreadable first image gives the same silence followed by a false flag. I do not invent a 0 or a 100 for these, since the finished callback already says what happened. Finer progress inside one large file would need byte counts from the HTTP layer, and what that layer reports still has to be checked, so I keep to whole files.

Tests should pin the sequence 33, 66, 100 for three local files through both constructors, and a single 100 for a local head with url audio and picture through the adapter constructor. They should cover a failed second post, giving 33 twice and then false, with no third request. An unreadable image should give no post and a false flag. It is also worth asserting that the audio request carries no width or height even after a head image, and that a task with no progress listener still refreshes the adapter after every post.

@@ -55,25 +55,30 @@
     	void onUploadFinished(boolean success);
     }
     
+    /**
+     * Called on the UI thread after each file is posted, with the share of files uploaded so far
+     * (0 to 100). A failed file does not count, so the last value may be repeated.
+     */
+    public static interface OnUploadProgressListener {
+    	void onUploadProgress(int percent);
+    }
+    
+    private OnUploadProgressListener progressListener;
+    private int finishedFileCount=0;	//已上传成功的文件个数
     private ChattingDetailAdapter adapter;
     private String receiveIds;
     
     
 	/**
-	 * Here the head path is counted only when it does not start with "http", while audio and
-	 * picture paths count whenever they are non-empty.
+	 * Takes the chat adapter that is refreshed on each progress step.
 	 */
 	public AsyncUploadCardFileTask(Context context,IWangXinAccount account,String receiveIds,CardMessage message,OnUploadFinishedListener listener,ChattingDetailAdapter adapter){
 		mAccount = account; 
 		this.message = message;
 		this.listener = listener;
 		this.adapter=adapter;
-		uploadFileCount=0;
 		this.receiveIds=receiveIds;
-		//已经是url就不再上传了
-		if (!TextUtils.isEmpty(message.getCardHeadUrl()) && message.getCardHeadUrl().indexOf("http") != 0) uploadFileCount++;
-		if (!TextUtils.isEmpty(message.getCardAudioUrl()))  uploadFileCount++;
-		if (!TextUtils.isEmpty(message.getCardImageUrl()))  uploadFileCount++;
+		uploadFileCount=countFilesToUpload(message);
 		success=true;
 	}
 	
@@ -86,12 +91,15 @@
 		this.message = message;
 		this.listener = listener;
 		this.receiveIds=receiveIds;
-		uploadFileCount=0;
-		//已经是url就不再上传了
-		if (!TextUtils.isEmpty(message.getCardHeadUrl()) && message.getCardHeadUrl().indexOf("http") != 0) uploadFileCount++;
-		if (!TextUtils.isEmpty(message.getCardAudioUrl()) && message.getCardAudioUrl().indexOf("http") != 0) uploadFileCount++;
-		if (!TextUtils.isEmpty(message.getCardImageUrl()) && message.getCardImageUrl().indexOf("http") != 0) uploadFileCount++;
+		uploadFileCount=countFilesToUpload(message);
 		success=true;
+	}
+	
+	/**
+	 * Optional; set it before the task is executed.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener progressListener){
+		this.progressListener = progressListener;
 	}
 	
 
@@ -103,68 +111,56 @@
 		// All three uploads post to this one endpoint; only the type, mimetype and size fields
 		// differ.
 		sm.append(HttpChannel.getImageDomain()).append("mobileimweb/fileupload/uploadPriFile/cnhhupan");
+		String uploadUrl=sm.toString();
+		//依次上传头像、音频、图片
+		uploadFile(uploadUrl, message.getCardHeadUrl(), TYPE_HEAD, "jpg");
+		uploadFile(uploadUrl, message.getCardAudioUrl(), TYPE_VOICE, "amr");
+		uploadFile(uploadUrl, message.getCardImageUrl(), TYPE_PIC, "jpg");
+		return null;
+	}
+
+	//已经是url就不再上传了
+	private static boolean needsUpload(String path){
+		return !TextUtils.isEmpty(path) && path.indexOf("http") != 0;
+	}
+
+	private static int countFilesToUpload(CardMessage message){
+		int count=0;
+		if (needsUpload(message.getCardHeadUrl())) count++;
+		if (needsUpload(message.getCardAudioUrl())) count++;
+		if (needsUpload(message.getCardImageUrl())) count++;
+		return count;
+	}
+
+	/**
+	 * Posts one local file and publishes the number of files uploaded so far. Does nothing once an
+	 * earlier upload has failed.
+	 */
+	private void uploadFile(String uploadUrl, String path, int fileType, String mimeType){
+		if (!success || !needsUpload(path)) return;
 		Map<String,String> map=new HashMap<>();
-		int count=0;
-		//上传头像
-		if (!TextUtils.isEmpty(message.getCardHeadUrl()) && message.getCardHeadUrl().indexOf("http") != 0) {
-			initMap(map);
-			
-			Bitmap b = FileTools.readBitmap(message.getCardHeadUrl());	 		
-			//headview
-			if (b!=null){
-				map.put("width", b.getWidth() + "");
-				map.put("height", b.getHeight() + "");
-				map.put("type", String.valueOf(TYPE_HEAD));
-				map.put("message_id", String.valueOf(message.getMsgId()));
-				map.put("mimetype", "jpg");
-				Map<String, String> fileMap = new HashMap<>();
-				fileMap.put("file_data", message.getCardHeadUrl());
-				HttpChannel.getInstance().syncPostRequest(sm.toString(), map, fileMap, new HttpPostWebTokenCallback(mAccount.getWXContext(),
-						sm.toString(), map, fileMap, new UploadJsonInterpret(TYPE_HEAD)));
-	            // count is published before it is incremented, so the first finished upload
-	            // reports 0 and the second reports 1.
-	            publishProgress(count);
-	            count++;
-			} else {
+		initMap(map);
+		if (fileType!=TYPE_VOICE){
+			//图片需要带上宽高
+			Bitmap b = FileTools.readBitmap(path);
+			if (b==null){
 				success=false;
+				return;
 			}
-		}
-
-		//上传音频
-		if (!TextUtils.isEmpty(message.getCardAudioUrl()) && message.getCardAudioUrl().indexOf("http") != 0 && success ) {
-			initMap(map);
-			//voiceview
-			map.put("type", String.valueOf(TYPE_VOICE));
-			map.put("message_id", String.valueOf(message.getMsgId()));
-			map.put("mimetype", "amr");
-			Map<String, String> fileMap = new HashMap<>();
-			fileMap.put("file_data", message.getCardAudioUrl());
-			HttpChannel.getInstance().syncPostRequest(sm.toString(), map, fileMap, new HttpPostWebTokenCallback(mAccount.getWXContext(),
-					sm.toString(), map, fileMap, new UploadJsonInterpret(TYPE_VOICE)));
-            publishProgress(count);
-            count++;
-		}
-		//上传图片
-		if (!TextUtils.isEmpty(message.getCardImageUrl()) && message.getCardImageUrl().indexOf("http") != 0 && success ) {
-			initMap(map);
-			Bitmap b = FileTools.readBitmap(message.getCardImageUrl());	 		
-			//picview
-			if (b!=null){
-				map.put("width", b.getWidth() + "");
-				map.put("height", b.getHeight() + "");
-				map.put("type", String.valueOf(TYPE_PIC));
-				map.put("message_id", String.valueOf(message.getMsgId()));
-				map.put("mimetype", "jpg");
-				Map<String, String> fileMap = new HashMap<>();
-				fileMap.put("file_data", message.getCardImageUrl());
-				HttpChannel.getInstance().syncPostRequest(sm.toString(), map, fileMap, new HttpPostWebTokenCallback(mAccount.getWXContext(),
-						sm.toString(), map, fileMap, new UploadJsonInterpret(TYPE_PIC)));
-				publishProgress(count);
-			} else {
-				success=false;
-			}
-		}
-		return null;
+			map.put("width", b.getWidth() + "");
+			map.put("height", b.getHeight() + "");
+		}
+		map.put("type", String.valueOf(fileType));
+		map.put("message_id", String.valueOf(message.getMsgId()));
+		map.put("mimetype", mimeType);
+		Map<String, String> fileMap = new HashMap<>();
+		fileMap.put("file_data", path);
+		HttpChannel.getInstance().syncPostRequest(uploadUrl, map, fileMap, new HttpPostWebTokenCallback(mAccount.getWXContext(),
+				uploadUrl, map, fileMap, new UploadJsonInterpret(fileType)));
+		// The callback has cleared success by now if this file failed; the step is still published
+		// so the adapter refreshes.
+		if (success) finishedFileCount++;
+		publishProgress(finishedFileCount);
 	}
 
 	
@@ -179,7 +175,8 @@
 	}
 
 	/**
-	 * Refreshes the chat adapter on each published step so the card row redraws.
+	 * Refreshes the chat adapter on each published step so the card row redraws, then passes the
+	 * percentage to the progress listener, if one was set.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -191,12 +188,13 @@
 			int progress=0;
 			if (uploadFileCount!=0) progress=current*100/uploadFileCount;
 			if (message!=null && adapter!=null)	adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Clearing first keeps the head upload's width and height out of the audio request, which
-	 * reuses the same map.
+			if (progressListener!=null) progressListener.onUploadProgress(progress);
+		}
+	}
+
+	/**
+	 * Clears the given map and fills in the account, receiver and token fields that uploads of
+	 * every type share.
 	 */
 	private void initMap(Map<String,String> map){
 		map.clear();
